Confirming receipt on the order detail screen sends the request to the server no matter what state the order is in. An order that has not been paid or shipped, or one whose refund is still being processed, can be marked as received. Nothing stops a second tap while the first request is still waiting, and a reply that never arrives gives the user no feedback. Receipt should only be offered once the goods have shipped and no refund is pending. Only one request should run at a time. A request that gets no answer should end with a clear message.

Today `receiveListener` has a single line in its try block. It calls `GlobalCache.syncClient.mallReceipt(payInfo.tradeNo,resultHandler)` and swallows any exception. `trackListener` and `refundListener` check `payInfo.status` before acting. `trackListener` refuses anything below 5 with "发货后才能追踪物流", and `refundListener` has branches for most statuses and a fallback message for the rest, such as 6 to 8. Confirming receipt is the one action with a lasting effect on the server, yet its listener has no status check at all. The only protection comes from onCreate, which hides the refund and receive buttons when the status is 10 or above. Every status from 0 to 9 can still send the request.

Two groups of those statuses clearly make no sense for a receipt. Statuses below 5 are treated elsewhere in the class as "not shipped yet", and status 4 is explicitly "未付款" in the refund branch. Status 9 is "退款处理中". Confirming receipt of goods that were never sent, or in the middle of a refund, is a user error the screen should catch. Take an order with status 4. Today a tap sends `mallReceipt` for it, and a success reply hides both buttons. With the new guard the same tap shows "发货后才能确认收货", the wording that mirrors the tracking message, and nothing is sent. Status 9 gets "退款处理中，不能确认收货". Statuses 5 to 8 pass through as before.

The second gap is duplicate submission. The listener has no idea a request is already outstanding, so a quick double tap sends two receipts for the same trade number. I want a `receiptPending` flag plus a small `setReceiptPending` method. The method sets the flag and disables both the receive and refund buttons while a request is out. Asking for a refund in the middle of a receipt is contradictory, so disabling both keeps the screen honest. A disabled button already swallows taps, but I still check the flag in the listener and show "正在提交，请稍候". That way the rule does not depend only on the view state.

Third, the request may never be answered. The flag and the disabled buttons would then stay stuck until the user leaves the screen. I post a `receiptTimeout` Runnable on `resultHandler` when the request starts, with a delay of `RECEIPT_TIMEOUT`, set to 30000 ms. If it fires while the request is still pending, it clears the pending state and shows "操作超时，请稍后在订单中查看结果". The message sends the user to the order list rather than claiming failure, because the server may well have processed it. Clearing the pending state removes the callback, so a reply that does arrive cancels the timeout.

I use the existing `resultHandler` for the timer rather than adding a second Handler. It is already tied to the main thread and is the object that receives the reply, so posting and removing on it keeps everything in one place. For the same reason I add an `onDestroy` override that removes `receiptTimeout` before calling super. Without it, a timeout could try to show a dialog on a finished activity. The override calls through to super, so whatever the base activity does there still happens.

In `resultHandler.handleMessage` the pending state must be cleared first, before the reply is split. The existing code passes `(String)msg.obj` straight to `StrCls.split` and catches any exception with `printStackTrace`. If the reply were null or malformed and the reset came later, the buttons could stay disabled until the timeout fired. Putting `setReceiptPending(false)` at the top of the try block covers the success path, the "操作失败" path and the exception path alike.

On success the existing code still hides `btnRefund` and `btnRecieve` right after showing "确认收货成功". The buttons are re-enabled a moment before they become invisible, which is harmless because invisible views take no clicks. On failure the buttons come back enabled, so the user can retry after seeing "操作失败". Those two texts and the success behaviour stay exactly as they are.

The catch block in `receiveListener` used to be empty. If `mallReceipt` throws synchronously, no reply will ever come, so the catch now clears the pending state. That re-enables the buttons and cancels the timeout. I keep the catch otherwise silent, as the other listeners in this file are.

I considered a confirmation dialog ("确认已收到商品？") before sending. `showMessage(text, listener)` is the only prompt this class uses, and in `trackListener` it is used as "show, then run the listener". I cannot be sure it offers a cancel choice. A prompt without a cancel choice would add nothing, so I leave the dialog out and rely on the status guard and the pending state.

I also considered recording the new status on `payInfo` after a successful receipt. The class never says which status number means "received". The onCreate comment only ties status 10 and above to hidden buttons. Guessing a value would feed into `trackListener` and `refundListener`, so I leave `payInfo.status` untouched.

Nothing changes for callers. The record list still opens this activity with the row index as `Param1`, and the same fields, listeners and handler keep their names and types. The test helper that takes a `TransDetailActivity` still gets the same class. The order file, the `mallReceipt` call and the reply format are all untouched.

A test should pin down the guard and the pending cycle. A status-4 record must show "发货后才能确认收货" and make no `mallReceipt` call, and a status-9 record must behave the same way with its own message. A status-5 record must make exactly one call even after two taps, with both buttons disabled until the reply. A "success|..." reply must leave both buttons invisible. A failure reply, or a null `msg.obj`, must leave them visible and enabled. Advancing the main looper past 30000 ms with no reply must show the timeout message and re-enable the buttons. A reply that arrives before the timeout must stop the timeout message from appearing later.

@@ -32,6 +32,24 @@
 	SCAN_PAY_INFO payInfo;
 	String orderType;
 	ActivityTransDetailBinding binding;
+	// How long to wait for the reply to a receipt confirmation before giving up, in ms.
+	static final int RECEIPT_TIMEOUT=30000;
+	// true while a receipt confirmation is waiting for its reply
+	boolean receiptPending=false;
+	
+	Runnable receiptTimeout=new Runnable(){
+		@Override
+		public void run() {
+			try{
+				if(!receiptPending)
+					return;
+				setReceiptPending(false);
+				showMessage("操作超时，请稍后在订单中查看结果");
+			}catch(Exception ex){
+
+			}
+		}
+	};
 	
 	View.OnClickListener trackListener=new View.OnClickListener(){
 		@Override
@@ -110,9 +128,25 @@
 		@Override
 		public void onClick(View v) {
 			try{
+				// Receipt can only be confirmed once the goods have shipped and no refund is in
+				// progress, and only one request may be outstanding at a time.
+				if(receiptPending){
+					showMessage("正在提交，请稍候");
+					return;
+				}
+				if(payInfo.status<5){
+					showMessage("发货后才能确认收货");
+					return;
+				}
+				if(payInfo.status==9){
+					showMessage("退款处理中，不能确认收货");
+					return;
+				}
+				setReceiptPending(true);
 				GlobalCache.syncClient.mallReceipt(payInfo.tradeNo,resultHandler);
 			}catch(Exception ex){
-
+				// No reply will come, so release the buttons again.
+				setReceiptPending(false);
 			}
 		}
 	};
@@ -120,6 +154,8 @@
 	public Handler resultHandler=new Handler(){
 		public void handleMessage(Message msg){
 			try{
+				// Any reply ends the pending request, even one that cannot be parsed below.
+				setReceiptPending(false);
 				// The reply counts as success only when its first |-separated field is success.
 				// The buttons are then hidden so neither action is offered again.
 				if(!StrCls.split((String)msg.obj,"|")[0].equals("success")){
@@ -190,4 +226,21 @@
 			binding.btnRecieve.setVisibility(View.INVISIBLE);			
 		}
 	}
+	
+	// Marks a receipt confirmation as outstanding or finished. While it is outstanding the refund
+	// and receive buttons are disabled and a timeout is armed on resultHandler.
+	void setReceiptPending(boolean pending){
+		receiptPending=pending;
+		binding.btnRecieve.setEnabled(!pending);
+		binding.btnRefund.setEnabled(!pending);
+		resultHandler.removeCallbacks(receiptTimeout);
+		if(pending)
+			resultHandler.postDelayed(receiptTimeout, RECEIPT_TIMEOUT);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacks(receiptTimeout);
+		super.onDestroy();
+	}
 }
